The "介绍" dialog shows a message, but the user cannot copy it. The message text in a standard alert dialog is probably not selectable. The only button is "关闭", and the dialog cannot be cancelled, so the only thing the user can do is close it.

We want a second button, "复制", that puts the message on the clipboard as plain text and shows a short confirmation. The dialog should stay open after copying so the user can still read it and close it the usual way. Both buttons should share the existing blue tint.

The click handler builds an `AlertDialog` with two spanned strings. The title is sized to 24 scaled units. The message "未开放" is sized to 14 units and coloured `0xFF666666`. There is one positive button, "关闭", with a null listener, so it only dismisses. `setCancelable(false)` means back presses and outside taps do nothing, so "关闭" is the only exit. After `show()`, the window gets a white rounded background and 85% of the screen width, and the positive button is tinted `0xFF007FFF`. Nothing lets the user take the message text away. The dialog's message view is most likely a plain non-selectable `TextView`, so the user cannot long-press to copy.

I could make that message view selectable through `findViewById(android.R.id.message)`. That depends on the platform's internal dialog layout, and text selection inside a fixed-width dialog is awkward to use. An explicit button follows the pattern the file already has: buttons are declared on the builder and styled after `show()`. So I add a neutral button "复制" next to "关闭".

The obvious way is to pass a `DialogInterface.OnClickListener` to `setNeutralButton`. The dialog's internal handler then runs that listener and dismisses the dialog afterwards. For a non-cancelable dialog, closing right after a copy feels wrong, because the user loses the text they were reading. Instead I declare the button with a null listener, like the positive one. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set my own `View.OnClickListener` directly on the button. That replaces the dialog's handler for that button, so the tap copies and the dialog stays up. The existing comment already explains why buttons are only reachable after `show()`, and the new lookup sits right after the positive button's tint, so it follows the same rule. It also gets the same null check and the same `0xFF007FFF` colour.

The copied value is `message.toString()`. The clipboard then receives the bare characters, without the `AbsoluteSizeSpan` and `ForegroundColorSpan`. Pasting elsewhere should not bring along a 14-unit grey style. I take it into a final local before the anonymous listener, together with a final reference to the activity. The listener is an anonymous class, and inside it `this` would point to that class, not the outer one. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual setups, so in that case I show a "复制失败" toast and return instead of crashing. Otherwise I set a plain-text `ClipData` labelled "介绍" and show "已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes the file's packages already come from.

Take the only message the code has today, "未开放". Now, tapping anywhere except "关闭" does nothing, and "关闭" dismisses. With the change, tapping "复制" sets the primary clip to the three characters "未开放" with label "介绍", shows "已复制", and leaves the dialog showing with the same background and width. Tapping "关闭" afterwards still dismisses as before. If the clipboard service is null, the tap shows "复制失败", the clipboard is untouched, and the dialog stays open.

The header comment says the dialog has "one close button" and that the positive button is tinted blue. Both become false, so I rewrite that description. It should name the copy button, say that it leaves the dialog open, and say that both buttons are tinted. Nothing else changes: the title, message, sizes, colours, non-cancelable flag, and the order of `show()` and window styling all stay as they are. The constructor signature is untouched, so the activity probably still creates this listener exactly as it does now.

A test, likely in a Robolectric setup like the existing activity start helper, should open the dialog and click the neutral button. It should then assert three things: the primary clip's text is "未开放", the dialog is still showing, and the latest toast reads "已复制". A second case should click the positive button and confirm the dialog is dismissed, so the close behaviour is pinned alongside the new button.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable info dialog when a view is clicked. It has a 24-unit title, a gray
- * 14-unit message and one close button. After show(), the window gets a white rounded background
- * and is widened to 85% of the screen, and the positive button is tinted blue.
+ * 14-unit message, a close button and a copy button. The copy button puts the plain message text
+ * on the clipboard and leaves the dialog open. After show(), the window gets a white rounded
+ * background and is widened to 85% of the screen, and both buttons are tinted blue.
  */
 package com.Jalretix.luo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -12,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 class MainActivity$10$1 implements android.view.View.OnClickListener {
     private final MainActivity activity;
@@ -36,6 +41,9 @@
         builder.setMessage(message);
         // A null listener means the button only dismisses the dialog.
         builder.setPositiveButton("关闭", null);
+        // The copy button's listener is replaced after show(), so a tap copies the text without
+        // dismissing the dialog.
+        builder.setNeutralButton("复制", null);
         // Not cancelable, so the back key and outside taps leave it open and only the button
         // closes it.
         builder.setCancelable(false);
@@ -60,5 +68,25 @@
         if (btn != null) {
             btn.setTextColor(0xFF007FFF);
         }
+        final String plainMessage = message.toString();
+        final MainActivity context = this.activity;
+        android.widget.Button copyBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyBtn != null) {
+            copyBtn.setTextColor(0xFF007FFF);
+            // Setting the listener on the button itself bypasses the dialog's own handler,
+            // which would otherwise dismiss the dialog after the tap.
+            copyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("介绍", plainMessage));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
